Camera settings models are told which data point the camera just reported, but not the value that came with it, even though the report contains it. A model that wants to show the new state has to look it up separately. Let models receive the reported value together with the code. Models that only care about the code must keep working exactly as they do now.

onDpUpdate receives dpStr, a JSON object keyed by data-point id, and parses it in full. It then walks only the keySet, maps each id through mDpHelper.getDPCodeById and calls onDeviceDpUpdate with the resulting code. The parsed value is in hand at that moment and gets dropped; the comment above the loop even says so. A model that needs the new state must therefore fetch it again, probably from the camera manager, although the report has just delivered it.

The obvious move would be to add a parameter to onDeviceDpUpdate, but CameraRecordingTimeModel overrides it with a single nullable code, and that override would stop compiling. So I keep the one-argument method as it is and add an overload that takes the code and the value. Its default body calls the one-argument method, and onDpUpdate calls the overload. An existing model inherits that default and gets the same call as before, while a new model overrides whichever form suits it. Passing the whole parsed object to a separate hook would also expose the values, but each model would then have to map ids to codes itself, which this loop already does.

With {"101":true,"103":5}, the present loop makes two calls, one with the code for 101 and one with the code for 103, and neither mentions true or 5. With the new loop the overload is called twice, once with the code for 101 and Boolean true, once with the code for 103 and Integer 5. A model that overrides only the one-argument method still sees two calls carrying just the codes. With {"103":null} there is one call today and one call afterwards, and the overload receives null as the value. That is why its comment has to say that the value may be null.

The value is typed as Object because the JSON decides whether it is a boolean, a number or a string, and a model knows which of these to expect for its own codes. I do no conversion here. A code that getDPCodeById cannot resolve is passed on just as the present loop passes it, since filtering would change what the current overrides receive. One consequence needs spelling out: a model that overrides the two-argument form without calling super no longer gets the one-argument call. The comment on the overload states this so that nobody is surprised when a subclass mixes the two.

Iterating over entries needs an import of java.util.Map, and the comment saying that values are not handed over becomes false, so it is rewritten along with the class description. A test should feed onDpUpdate a report with two data points and check that an override of the two-argument form gets each code with its own value. It should also check that a subclass overriding only the one-argument form is called once per data point, and that a null value arrives as null and does not suppress the call.

@@ -18,9 +18,11 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Map;
+
 /**
  * What the camera's settings models share: the camera's data-point manager, and the data points
- * that the camera reports, by code, to onDeviceDpUpdate.
+ * that the camera reports, by code and with the reported value, to onDeviceDpUpdate.
  */
 public class BasePanelMoreModel implements IDevListener {
     protected Context mContext;
@@ -53,16 +55,30 @@
         mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
 
-    /** A data point of the camera changed. */
+    /** A data point of the camera changed. For models that need only its code. */
     public void onDeviceDpUpdate(String dpCode) {
+    }
+
+    /**
+     * A data point of the camera changed, and this is the value the camera reported for it.
+     * The value has the type it has in the report, such as Boolean, Integer or String, and is
+     * null if the report says null.
+     *
+     * By default this passes the code on to onDeviceDpUpdate(String). An override that does not
+     * call super takes the place of that call.
+     */
+    public void onDeviceDpUpdate(String dpCode, Object value) {
+        onDeviceDpUpdate(dpCode);
     }
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         // dpStr is a JSON object keyed by data-point id. Each key is mapped to its code and passed
-        // on once, so {"101":true,"103":5} gives two calls. The values themselves are not handed
-        // to onDeviceDpUpdate.
-        for (String id : JSON.parseObject(dpStr).keySet()) onDeviceDpUpdate(mDpHelper.getDPCodeById(id));
+        // on once together with its value, so {"101":true,"103":5} gives two calls, one with true
+        // and one with 5.
+        for (Map.Entry<String, Object> dp : JSON.parseObject(dpStr).entrySet()) {
+            onDeviceDpUpdate(mDpHelper.getDPCodeById(dp.getKey()), dp.getValue());
+        }
     }
 
     @Override
